Large PNG images do not get smaller when they are compressed. Quality has no effect on PNG, so an oversized PNG is re-encoded repeatedly and still saved at its full size, which defeats the purpose of the size limit. Oversized PNGs should really shrink towards the limit, and reduced pixel dimensions are acceptable for them. JPEG output and PNGs already under the limit must stay as they are.

Both size loops treat PNG like JPEG: they reset the buffer and call compress again with a lower options value. That works for JPEG, but Android's PNG encoder is lossless and ignores the quality argument. Each retry from the same bitmap therefore produces the same bytes. The loop cannot make progress on a PNG. It only spends up to ten full encodes before giving up with the oversized buffer it started with.

Take a 4000x3000 PNG that encodes to 6,000,000 bytes. The integer division gives 5, so the loop runs, and today every pass from 90 down to 0 yields 6,000,000 bytes again. If I tie the pixel size to the same falling number, the first retry encodes 3600x2700, the next 3200x2400, and so on. If the encoded size falls roughly with the area, the pass at 60 gives about 2,160,000 bytes, which still counts as 2, and the pass at 50 gives about 1,500,000 bytes at 2000x1500 and stops. A PNG of 1,900,000 bytes gives 1, never enters the loop and keeps its dimensions.

I considered switching oversized PNGs to JPEG, but that would drop transparency and put JPEG data into a file whose name says PNG. Decoding with a sample size is also possible, but it moves in coarse steps, and these methods already hold a decoded bitmap. Scaling by percentage fits the existing countdown, keeps the format and aspect ratio, and leaves the JPEG branches alone. Since both loops need the same thing, one small private method can serve them. Each pass scales from the bitmap the loop already holds, not from the previous pass, so resampling blur does not build up.

The countdown reaches 0, and a zero-sized bitmap is illegal, so I hold the percentage at 10 or above and each side at one pixel or more. The last retry then merely repeats the 10 percent size, which matters only for enormous images. The scaled copy costs extra memory while it is encoded, so I recycle it straight afterwards, except when createScaledBitmap hands back the source itself, because that bitmap still belongs to the loop or its caller. The threshold stays where it is: the comment beside the loop speaks of 1M while the arithmetic starts at 2 MiB, but moving it would also alter JPEG results, so it is a separate question.

Callers will notice that an oversized PNG comes back with fewer pixels. Several of them pass the same path as source and target, so the smaller picture replaces the file they started from. That is probably fine for uploads, though anything relying on exact pixel dimensions should be checked. Tests should pin down that a large noisy PNG ends under the limit with its proportions roughly kept and its transparency intact, that a small PNG keeps its dimensions, and that JPEG output does not change. The comments describing falling quality also need to mention PNG scaling.

@@ -2,7 +2,8 @@
  * Static image helpers for quality compression toward a size limit, plain saving, writing byte
  * arrays, down-sampled decoding and pasting onto fixed-size canvases. The compressImage overloads
  * that return a Bitmap lead into the Bitmap/desPath/ext/maxSize version. That version compresses
- * into memory, recompresses at falling quality while the buffer stays large, writes the result and
+ * into memory, recompresses at falling quality (JPEG) or falling pixel size (PNG) while the buffer
+ * stays large, writes the result and
  * decodes the written file back. The file-returning compressImage and saveBitmapToFile pick PNG or
  * JPEG from the path suffix and first write at quality 50. Errors are printed, not thrown, so
  * callers get null, or a File that may not have been written.
@@ -64,14 +65,14 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, maxSize, baos);
         }
         // Because of integer division the loop runs only while the buffer is at least 2 MiB:
-        // 2,200,000 bytes gives 2 and recompresses, while 1,900,000 gives 1 and stops. Quality
-        // steps through 90, 80 down to 0, so there are at most ten retries, each from the original
-        // bitmap.
+        // 2,200,000 bytes gives 2 and recompresses, while 1,900,000 gives 1 and stops. The options
+        // value steps through 90, 80 down to 0, so there are at most ten retries, each from the
+        // original bitmap. It is the quality for JPEG and the size percentage for PNG.
         while (baos.toByteArray().length / 1024 / 1024 > 1 && options >= 0) { // 循环判断如果压缩后图片是否大于1M,大于继续压缩
             baos.reset();// 重置baos
             // 第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差 ，第三个参数：保存压缩后的数据的流
             if (ext.equals("png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
+                compressScaledPng(bitmap, options, baos);
             } else {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
@@ -103,6 +104,26 @@
             return null;
         }
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * PNG是无损格式，质量参数对其无效，只能按百分比缩小尺寸后再编码
+     *
+     * @param bitmap
+     * @param percent
+     *            :宽高的缩放百分比，小于10时按10处理
+     * @param baos
+     */
+    private static void compressScaledPng(Bitmap bitmap, int percent, ByteArrayOutputStream baos) {
+        int scale = Math.max(percent, 10);
+        int width = Math.max(1, bitmap.getWidth() * scale / 100);
+        int height = Math.max(1, bitmap.getHeight() * scale / 100);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // 尺寸未变时返回的可能是原图，不能回收
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
     }
 
 
@@ -149,7 +170,7 @@
                 baos.reset();// 重置baos
                 // 第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差 ，第三个参数：保存压缩后的数据的流
                 if (ext.equals("png")) {
-                    bitmap1.compress(Bitmap.CompressFormat.PNG, options, baos);
+                    compressScaledPng(bitmap1, options, baos);
                 } else {
                     bitmap1.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 }
